Saving the basic information form wipes a contact's stored gender unless it is exactly "M" or "F". Lower-case codes should show as Male or Female. A code the form has no option for should show no selection and survive a save, so that editing another detail loses nothing.

The `when` in `setModel` matches the stored gender only against "M" and "F", and its `else` branch turns everything else into an empty string. The model therefore forgets the stored code before the form is built. The gender field then has no selection, and the `"gender"` branch that copies field values back writes an empty string into the model. That model is what the form submits, so saving a change to another field probably clears the gender as well. The lower-case case is quite plausible, because "m" and "f" are the codes this form itself puts in the model.

I want `setModel` to accept both letter cases and to keep any other code as it is stored. That alone is not enough, for two reasons. The option built for the field labels every non-blank code other than "m" as Female, so a kept "X" would be shown wrongly. The copy back into the model would also still overwrite "X" with the empty string of an unselected field. So the option has to be built only for "m" and "f", and a blank gender value has to leave the model alone. Mapping unknown codes to one of the two options would be simpler, but it would invent data about the contact.

Take a stored "m". At present it becomes an empty string, nothing is selected, and the copy back leaves the gender empty. With the new behaviour it stays "m", the field shows Male, and "m" is copied back. A stored "X" also ends up empty today; afterwards the field still shows no selection, but the model keeps "X". A stored "M" gives "m" and Male both before and after, and a missing gender still gives an empty string.

Ignoring a blank value means that this form cannot clear a gender by emptying the field. I accept that, since the two options carry only "m" and "f", and a blank here means that no option matched. Tests should pin down "M", "m", "X" and a missing code through loading and saving, and also check that choosing Female for a contact stored as "X" replaces the code with "f".

@@ -254,15 +254,15 @@
                         "last_name" -> localModel.value.surname
                         "birth_of_date" -> localModel.value.dateOfBirth
                         "gender" -> {
-                            // setModel has already mapped the stored code to "m", "f" or "". An
-                            // empty code gives no selection, "m" gives the option labelled Male,
+                            // setModel leaves "m", "f", "" or a code that has no option here. The
+                            // last two give no selection, "m" gives the option labelled Male,
                             // and "f" gives Female.
                             val gender = localModel.value.gender
-                            if (gender.isNullOrBlank()) {
+                            if (gender != "m" && gender != "f") {
                                 null
                             } else {
                                 PageSectionFieldOption(
-                                    label = if (gender.lowercase() == "m") "Male" else "Female",
+                                    label = if (gender == "m") "Male" else "Female",
                                     value = gender
                                 )
                             }
@@ -429,13 +429,13 @@
     localModel.value.middleName = currentContact?.contactResponse?.middleName ?: ""
     localModel.value.surname = currentContact?.contactResponse?.surname ?: ""
     localModel.value.dateOfBirth = currentContact?.contactResponse?.birthDate ?: ""
-    // The stored gender becomes the select's option code, "m" or "f", for the codes "M" and "F";
-    // any other value becomes "".
+    // The stored gender becomes the select's option code, "m" or "f", in either letter case; any
+    // other code is kept as stored, and a missing one becomes "".
     localModel.value.gender =
-        when (currentContact?.contactResponse?.gender) {
-            "M" -> "m"
-            "F" -> "f"
-            else -> ""
+        when (val gender = currentContact?.contactResponse?.gender) {
+            "M", "m" -> "m"
+            "F", "f" -> "f"
+            else -> gender ?: ""
         }
     // When a contact exists but has no profile image, the URL of the first profileImage document
     // is written onto the contact response itself, and then copied into imageUrl.
@@ -522,7 +522,7 @@
     // Values are copied back into the model by key; default_email replaces the default address.
     value.forEach { field ->
         val fieldKey = field.fieldKey ?: ""
-        // Keys without a branch are ignored. Gender receives the option code and the birth date
+        // Keys without a branch are ignored. Gender receives a non-blank option code, the birth date
         // receives the raw string.
         when (fieldKey) {
             "first_name" -> {
@@ -556,7 +556,8 @@
                 profileModel.value.dateOfBirth = field.value as String? ?: ""
             }
             "gender" -> {
-                profileModel.value.gender = field.value as String? ?: ""
+                // With no option selected, the model keeps the stored code.
+                (field.value as String?)?.takeIf { it.isNotBlank() }?.let { profileModel.value.gender = it }
             }
         }
     }
